When the walk goes wrong, its report is hard to act on. A missed tap says only which control missed and what took the touch. It does not say where the finger landed or where the control lay, so an off-screen control looks the same as a covered one. The home tile taps are filed under whatever screen was checked last, either the drawer or the previous module's last tab, so a home problem shows up under the wrong screen. And if home or a module screen fails to open, every fault gathered up to that point is lost from the failure message.

The walk gathers problems in faults and only fails at the very end, so one run can show everything. Two things weaken that report. The first is what a missed tap says. In touch, when LayoutCheck.target(root, x, y) returns something other than the view, the entry reads "screen: name not reached by a touch (other)". It does not give the point that was tapped or the area the view held. A control pushed below the window and a control covered by an overlay both produce nearly the same line. Without numbers I would have to rerun under a debugger to tell which case it is.

The second weakness is the label. touch files a miss under the screen field, and that field is set only by check. In the module loop, the tile tap comes right after either home.onBackPressed() (first module) or screen.finish() (later modules). The last check before it was therefore "drawer" or something like "日常养护 tab_x". A tile that home hides is the home screen's problem, yet it would be reported as the drawer's or as a previous module's tab. The comment on the field even says the tap is blamed on the screen checked most recently, which is exactly what goes wrong here.

The third weakness comes from the two assertNotNull calls. Both stop the walk early, one for "home after the login" and one for each "module opens". When either fires, the faults list is thrown away, because only the final assertEquals prints it. A run that gets through six modules and then fails on the seventh shows just "X opens". The layout faults already found are lost, even though they may explain why the tap did not open anything.

For the label, I set the field to "home" right before each tile tap. The other choice the code suggests is to run check("home", ...) again after each module closes, which would also reset the field. But that would check home fifteen more times and fill faults with copies of the home problems already recorded. Setting the field directly changes only where a miss is filed. I write it as this.screen because inside the loop a local Activity named screen is declared right after the tap, and the explicit form avoids any confusion. The field's doc comment has to change too, so it says tile taps are filed under home.

For early stops I add a small helper, soFar. It returns nothing when faults is empty, and otherwise "; faults so far:" followed by the list, one entry per line. I append it to both assertNotNull messages. These checks stay exactly as strict as before: same condition, same point of failure, only a longer message. I leave the final assertEquals alone, since it already carries the full list. The helper is evaluated eagerly on every pass, but a string join over a short list costs nothing next to the idle and sleep calls in touch.

For the miss message I add the rounded tap point, the view's width and height, its location in the window from at, and the root's size. For example, a 100 x 40 view at (20, 300) with nothing under the finger used to give "tab_a not reached by a touch (nothing)". It will now give "tab_a not reached by a touch at (70, 320) on its 100 x 40 area from (20, 300) in a W x H window (nothing)", where W and H are the root's width and height. A view laid out at (20, 1600) in a shorter window now shows at once that it is off-screen. A zero-size view shows "0 x 0", which points at a collapsed layout rather than an overlap. x and y are floats ending in .0 or .5, so I round them to keep the text tidy. The bracketed target name stays at the end as before.

Edge cases: the privacy and login taps keep their labels from the checks just before them, so they are unaffected. Tab taps inside a module still file under the previous check's name, because that is the module screen or its previous tab, which is the right place. If the very first module fails to open right after a clean home, soFar adds nothing and the message stays "X opens".

Nothing outside this test reads these strings, so changing their wording is safe. To confirm the change works, I would want to see two things. A deliberately hidden tile should now be reported under "home", with its coordinates in the entry. And forcing a module to fail to open should show the earlier faults in the failure message.

@@ -63,10 +63,18 @@
      */
     private final List<String> faults = new ArrayList<>();
     /**
-     * The last name given to check; touch uses it to label a missed tap, so a tap is blamed on the
-     * screen checked most recently.
+     * The last name given to check, or "home" just before each tile tap; touch uses it to label a
+     * missed tap, so a tap is blamed on the screen checked most recently, and a tile on home.
      */
     private String screen = "welcome";
+
+    /**
+     * The faults gathered so far, for a message that stops the walk early, so a screen that fails
+     * to open doesn't hide what the earlier screens showed.
+     */
+    private String soFar() {
+        return faults.isEmpty() ? "" : "; faults so far:\n" + String.join("\n", faults);
+    }
 
     @Test
     public void eachScreenFromTheStartCanBeUsedByTouch() throws Exception {
@@ -92,7 +100,7 @@
         touch(login.findViewById(R.id.cb_xieyi));
         touch(login.findViewById(R.id.tv_login));
         MainActivity home = (MainActivity) AppDriver.follow(login, 20000);
-        assertNotNull("home after the login", home);
+        assertNotNull("home after the login" + soFar(), home);
         HomeDriver.settle();
         check("home", home.getWindow().getDecorView());
         touch(home.findViewById(R.id.iv_menu));
@@ -100,9 +108,12 @@
         home.onBackPressed();
 
         for (String module : MODULES) {
+            // The tile lies on home, so a missed tile tap is blamed on home, not on the drawer or
+            // the previous module's last tab checked before it.
+            this.screen = "home";
             touch(HomeDriver.tile(home, module));
             Activity screen = AppDriver.follow(home, 5000);
-            assertNotNull(module + " opens", screen);
+            assertNotNull(module + " opens" + soFar(), screen);
             HomeDriver.settle();
             checkWithDialog(module, screen);
             // Tabs are collected once, before any is touched; a tab that only appears after
@@ -166,9 +177,13 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         View target = LayoutCheck.target(root, x, y);
-        // A miss is recorded, but the tap is still sent, so the walk can go on.
+        // A miss is recorded, but the tap is still sent, so the walk can go on. The tap point, the
+        // view's area and the window's size tell an off-screen or collapsed view from a covered one.
         if (target != view) {
-            faults.add(screen + ": " + LayoutCheck.name(view) + " not reached by a touch (" + (target == null ? "nothing" : LayoutCheck.name(target)) + ")");
+            faults.add(screen + ": " + LayoutCheck.name(view) + " not reached by a touch at (" + Math.round(x) + ", " + Math.round(y)
+                    + ") on its " + view.getWidth() + " x " + view.getHeight() + " area from (" + at[0] + ", " + at[1] + ") in a "
+                    + root.getWidth() + " x " + root.getHeight() + " window ("
+                    + (target == null ? "nothing" : LayoutCheck.name(target)) + ")");
         }
         long down = SystemClock.uptimeMillis();
         // Down and up at one point, 80 ms apart in event time, make a click rather than a long
